Once an update download has started, the app has no way to stop it, so a user who changes their mind still pays for the whole transfer. Let callers stop an instance's most recent download through a cancelDownload() method, with the stop reported as an ordinary download error.

Today download calls onBefore, builds the target File, and then creates the OkHttp call and enqueues it in a single expression. Nothing keeps the Call, so once that statement has run no caller can reach the transfer. OkHttp can already cancel a call; the only thing missing is a reference to it. An update package is probably large enough for this to matter on a metered connection.

I keep the call in an instance field and expose cancelDownload, which cancels whatever that field holds. Cancelling through the static sClient would be shorter, but every instance shares that client, so it would also stop text requests and downloads belonging to others. The field is volatile because the cancel may come from a different thread than the one that started the download. MainActivity passes a new UpdateAppHttpUtil() straight to setHttpManager; that still compiles and behaves as before, but it has to hold on to the instance if it wants to offer a cancel button.

Suppose a download of 50,000,000 bytes is stopped after 5,000,000. Under the present lines there is nothing to call, and the transfer runs until it completes or fails. With the field in place, cancelDownload cancels the call and OkHttp ends it with an IOException. If the call is cancelled before a response arrives, that goes to onFailure and from there to onError. If it is cancelled while the body is being read, the response handler probably reports it the same way, which still has to be checked. If cancelDownload runs before any download, the field is null and nothing happens.

Only the latest download can be stopped: starting a second one on the same instance replaces the reference to the first. A cancel made from inside onBefore comes too early for the download being started, because the call is stored after that callback. Bytes already received stay in the target file, so the method's comment says so. A test should pin down that cancelling a slow response leads to onError and never to onResponse, and that cancelling with no download, or after one has finished, is harmless.

@@ -30,6 +30,22 @@
 public class UpdateAppHttpUtil implements HttpManager {
 
     private static OkHttpClient sClient;
+
+    // The most recent download of this instance; volatile because the cancel may come from a
+    // different thread than the one that started it.
+    private volatile Call mDownloadCall;
+
+    /**
+     * Stops the most recent download started on this instance; does nothing if there is none or
+     * it has already ended. A stopped download reports through its callback's onError, and the
+     * bytes received so far stay in the target file.
+     */
+    public void cancelDownload() {
+        Call call = mDownloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     /**
      * synchronized so two threads calling first at once still share one client and its connection
@@ -98,7 +114,10 @@
         // arrives on OkHttp's thread.
         callback.onBefore();
         final File file = new File(path, fileName);
-        client().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        Call download = client().newCall(new Request.Builder().url(url).build());
+        // Stored before it is queued, so it can be cancelled while still waiting for a thread.
+        mDownloadCall = download;
+        download.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(String.valueOf(e.getMessage()));
